ShopListContract.View is one flat interface. The methods that open other screens, the ones that drive the list's loading, empty and error states, and the ones that fill the location header are scattered among dialogs, tooltips and banners. Code that only needs to navigate, or only needs to show list states, still has to depend on the whole view, and a test double for it has to implement everything.

Make it possible to depend on each of these three groups separately. Existing implementers and callers of ShopListContract.View must keep compiling and behaving as they do today, including all default argument values.

ShopListContract.View currently extends only BaseView and declares its methods directly in its own body. The declarations follow no grouping. gotoChain is directly followed by showErrorCell, onError stands next to checkLocationPermissions, and gotoNewsFeed sits between setRefreshEnabled and restartLocationFlow. A reader who wants to know where this screen can navigate has to collect the answer from several distant places.

The larger cost is in the types. A helper that only decides which screen to open has no narrower type to ask for than View, so its signature also gives it loadItems, hideLoading and showHeaderDefaultData. A hand-written fake for that helper has to implement all of those too, as well as the abstract members that come from BaseView. The cause is simply that the contract has one name for the whole view and no names for its parts.

Three groups stand out clearly enough to be worth naming. The first is the goto family, which has seventeen declarations when overloads are counted. The second is whatever changes the state of the list itself: items, paging, refresh, loading, empty results and errors, fifteen declarations in all. The third is the location header, with three showHeaderLocationData overloads and showHeaderDefaultData. I make these three interfaces inside ShopListContract, called Navigation, ListContent and LocationHeader, and let View extend them together with BaseView.

Inheritance is what keeps this compatible. A class that implements View still has to provide exactly the same methods, because an abstract member inherited from a parent interface binds an implementer just as a directly declared one does. LauncherFragment implements ShopListContract.View and overrides gotoHome, gotoChain, gotoNewsFeed and others. Those overrides stay valid, because the override modifier does not care which supertype introduces the method. Code that calls these methods through a View reference also resolves them as before.

I considered giving View properties such as a navigation object and a list object. That would separate the groups more strongly, but every call through the view would have to change, and LauncherFragment would have to supply those objects. A second option is to introduce the narrow interfaces beside View and leave the declarations in View as overrides. That duplicates every signature, and the two copies can drift apart. Moving each declaration to one home avoids both problems.

The three new interfaces deliberately do not extend BaseView. If Navigation extended it, a fake for a class that only navigates would again have to implement showProgressDialog, cancelProgressDialog and whatever else BaseView requires, which defeats much of the purpose. View remains the only one of these types that combines the screen parts with BaseView. It also keeps its explicit redeclaration of the two progress dialog methods.

A conflict between BaseView and the new parents would be the main risk of a type with four supertypes. The present declarations rule it out. Kotlin requires the override modifier when an interface redeclares an inherited member, as showProgressDialog and cancelProgressDialog show. None of the methods I move carries that modifier, so BaseView does not declare any of them with the same signature. The three new interfaces also share no method with one another, so each member reaches View along a single path.

Default arguments need attention, because they belong to the declaration that introduces the method. gotoShopDetail has isPickupPoint = false, categoryId = null and searchValue = null, and gotoNewsFeed has isFromDeeplink = false. I move these signatures with their defaults intact and do not redeclare them in View. Kotlin does not allow an overriding function to restate default values, so a leftover override in View would only add noise.

Take a call through a View reference such as gotoShopDetail(shop, null, origin = someOrigin). Under the present declaration, isPickupPoint arrives as false and both categoryId and searchValue arrive as null. Under the inherited declaration, the same three values arrive. Writing gotoShopDetail(shop, null, someOrigin) fails to compile today, because the third position is the Boolean isPickupPoint, and it fails in the same way afterwards. The comment that explains this moves together with the method.

The second example is gotoNewsFeed() without an argument. Today it can only be called on a View, and the implementer receives false. Afterwards it can be called on a View or on a plain Navigation, and the implementer receives false in both cases. The difference appears in the test double: a fake Navigation needs seventeen overrides and nothing from BaseView, loadItems or showHeaderLocationData.

Some methods are borderline, and I leave them in View. restartLocationFlow and restartManualLocationFlow probably lead to another screen, but their names describe restarting a flow, and they belong with the permission and location steps. showPickUpPointDialog shows a dialog over the current screen, so it is not navigation in the sense of the goto methods. loadBannerPromo and loadLauncherBanner fill banners and not the list state. On the other side, onError and onFeatureError do go into ListContent, because they take the same Retriable as loadEmptyResultView and loadZrpView, and the existing comment already describes these four as sharing one retry type.

The comments have to stay true. Several of them refer to neighbours: updateItems is compared with loadItems, gotoSearchExpandedForResult with gotoSearchExpanded, and loadEmptyResultView with the other retrying methods. Each pair ends up in the same interface, so these references still read correctly. The comment on View has to name the additional parents, and the description at the top of the file should say that the view is composed of three parts. No import changes, because every type stays in use in the same file.

The Presenter stays as it is. Its bound is T : BaseView and View still extends BaseView, so any presenter typed to View still satisfies it. Splitting the Presenter could be a useful later step, but the need here concerns what the view exposes. Separately compiled modules that use the default arguments should be rebuilt along with this one, because the compiled support code for those defaults belongs to the interface that declares the method.

Compilation is the most important check, since there is no runtime logic in these declarations. Beyond that, a small test can pin the parts that matter. A fake that implements only Navigation should record false after gotoNewsFeed(), and false, null and null after gotoShopDetail with the optional arguments left out. Another test can assign a View to variables of type Navigation, ListContent and LocationHeader, which guards the composition against someone later dropping one of the parents.

@@ -2,8 +2,9 @@
  * Pairs a View and a Presenter for the shop list screen. The Presenter's methods take lifecycle
  * calls, user taps, filter changes, permission results and forwarded activity results. The View's
  * methods take ready data to show (items, banners, headers, loading, empty and error states,
- * dialogs) or targets to navigate to. Presenter is generic over any BaseView, and
- * PresenterContract<T> adds its own members on top.
+ * dialogs) or targets to navigate to. The View is composed of three narrower interfaces,
+ * Navigation, ListContent and LocationHeader, plus its own members for the rest of the screen.
+ * Presenter is generic over any BaseView, and PresenterContract<T> adds its own members on top.
  */
 package com.renretix.shoplist.ui.presenter.contact
 
@@ -44,28 +45,23 @@
 interface ShopListContract {
 
     /**
-     * Extends BaseView, so an implementer must also provide BaseView's abstract members.
-     */
-    interface View : BaseView {
-
-        fun loadDeferredDeeplink(url: String)
-        /**
-         * Redeclared without a body, so each View implementer must provide it even if BaseView has
-         * a default; cancelProgressDialog below works the same way.
-         */
-        override fun showProgressDialog()
-        override fun cancelProgressDialog()
+     * The goto methods of the screen. Code that only navigates can depend on this interface
+     * instead of the whole View. It does not extend BaseView.
+     */
+    interface Navigation {
+
         /**
          * isPickupPoint defaults to false, and categoryId and searchValue default to null.
          * featuredProductId has no default even though it is nullable. Because origin comes after
          * a defaulted parameter, a caller who skips isPickupPoint must pass origin by name.
          */
         fun gotoShopDetail(shop: Shop, featuredProductId: Long?, isPickupPoint: Boolean = false, origin: ShopDetailEnumOrigin, categoryId: Long? = null, searchValue: String? = null)
+
         /**
          * Overload that takes only a shop name instead of a Shop.
          */
         fun gotoShopDetail(shopName: String)
-        fun setCountryCode(countryCode: Long)
+
         /**
          * Takes the chosen channel together with the full channel list, the verticals and the
          * current filter query parameters.
@@ -76,108 +72,154 @@
             verticalsList: List<Vertical>,
             restaurantsForFiltersQuery: RestaurantsForFilterQueryParameters
         )
+
         fun gotoVertical(vertical: Vertical, origin: OpenOrigin)
+
         fun gotoSwimlaneDetails(code: String, vertical: Vertical, trackingSwimlane: TrackingSwimlane)
+
         fun gotoChain(chain: String, deeplink: String)
+
+        fun gotoSearchExpanded(channels: List<Channel>, currentVertical: Vertical?, verticals: List<Vertical>)
+
+        /**
+         * Takes the same arguments as gotoSearchExpanded plus an actionCode. In both methods
+         * currentVertical may be null.
+         */
+        fun gotoSearchExpandedForResult(channels: List<Channel>, currentVertical: Vertical?, verticals: List<Vertical>, actionCode: Int)
+
+        /**
+         * isFromDeeplink defaults to false.
+         */
+        fun gotoNewsFeed(isFromDeeplink: Boolean = false)
+
+        fun gotoOrderStatusDetail(orderId: Long)
+
+        fun gotoOrderStatusReview(order: OrderInProgress, state: Int)
+
+        fun gotoRepeatOrderDetails(order: RepeatableOrder)
+
+        fun gotoRepeatOrderDetailsNotFound(shopId: Long?)
+
+        fun gotoHome()
+
+        /**
+         * Three overloads: no argument, a Location, or a matched Address.
+         */
+        fun gotoSearchByAddressAux()
+
+        fun gotoSearchByAddressAux(location: Location)
+
+        fun gotoSearchByAddressAux(matchedAddress: Address)
+    }
+
+    /**
+     * The state of the list itself: items, paging, refresh, loading, empty results and errors.
+     * It does not extend BaseView.
+     */
+    interface ListContent {
+
+        /**
+         * items is a star-projected ArrayList, so the view can read each element only as Any? and
+         * cannot add to it. This signature does not fix the element types.
+         */
+        fun loadItems(items: ArrayList<*>, homeType: HomeTypeUI, verticalsQuantity: Int, hasMoreItems: Boolean, categorySelected: String, fwfFilterCombination: Boolean, fwfJoker: Boolean, point: String)
+
+        /**
+         * Uses the same star projection as loadItems, but carries only the list and the
+         * hasMoreItems flag.
+         */
+        fun updateItems(items: ArrayList<*>, hasMoreItems: Boolean)
+
+        fun showPagingCell()
+
+        fun setRefreshEnabled(enabled: Boolean)
+
+        fun showLoading(lastAddressUsedFwf: Boolean, address: String)
+
+        fun showLoadingFilter(lastAddressUsedFwf: Boolean, address: String)
+
+        fun hideLoading()
+
+        fun hideLoadingOnError()
+
+        /**
+         * Takes a Retriable, as loadZrpView, onError and onFeatureError do, so the empty,
+         * zero-result and error paths share one retry type.
+         */
+        fun loadEmptyResultView(retriableCommand: Retriable, vertical: Vertical)
+
+        fun loadZrpView(retriableCommand: Retriable)
+
+        fun loadChainZrpView(group: GroupsResultNode)
+
+        fun onError(error: ErrorDialogConfiguration, retriableCommand: Retriable)
+
+        fun onFeatureError(error: ErrorDialogConfiguration, retriableCommand: Retriable)
+
         fun showErrorCell()
+
+        fun hideErrorView()
+    }
+
+    /**
+     * The header that shows the location in use. It does not extend BaseView.
+     */
+    interface LocationHeader {
+
+        /**
+         * Three overloads. The compile-time type of the argument (Area, Address or Street) picks
+         * which one runs.
+         */
+        fun showHeaderLocationData(area: Area)
+
+        fun showHeaderLocationData(address: Address)
+
+        fun showHeaderLocationData(street: Street)
+
+        fun showHeaderDefaultData()
+    }
+
+    /**
+     * Extends BaseView, Navigation, ListContent and LocationHeader, so an implementer must also
+     * provide their abstract members. The members declared here belong to none of those parts.
+     */
+    interface View : BaseView, Navigation, ListContent, LocationHeader {
+
+        fun loadDeferredDeeplink(url: String)
+        /**
+         * Redeclared without a body, so each View implementer must provide it even if BaseView has
+         * a default; cancelProgressDialog below works the same way.
+         */
+        override fun showProgressDialog()
+        override fun cancelProgressDialog()
+        fun setCountryCode(countryCode: Long)
 
         fun loadDelayMessage(events: DelayMessageUIModel)
         fun showOrderStatusFooter(orders: List<OrderInProgress>, isFwfOrderStatusFixFooter: Boolean, abTestRiderReview: Boolean)
         fun loadMenu()
 
-        fun loadChainZrpView(group: GroupsResultNode)
-
-        /**
-         * items is a star-projected ArrayList, so the view can read each element only as Any? and
-         * cannot add to it. This signature does not fix the element types.
-         */
-        fun loadItems(items: ArrayList<*>, homeType: HomeTypeUI, verticalsQuantity: Int, hasMoreItems: Boolean, categorySelected: String, fwfFilterCombination: Boolean, fwfJoker: Boolean, point: String)
-
-        /**
-         * Uses the same star projection as loadItems, but carries only the list and the
-         * hasMoreItems flag.
-         */
-        fun updateItems(items: ArrayList<*>, hasMoreItems: Boolean)
-
         fun loadBannerPromo(banner: BannerPromoViewModel)
 
         fun loadLauncherBanner(launcherBanner: LauncherBannerModel)
 
-        fun hideErrorView()
-
-        fun showLoading(lastAddressUsedFwf: Boolean, address: String)
-
-        fun showLoadingFilter(lastAddressUsedFwf: Boolean, address: String)
-
-        fun hideLoading()
-
-        fun hideLoadingOnError()
-
-        /**
-         * Takes a Retriable, as loadZrpView, onError and onFeatureError do, so the empty,
-         * zero-result and error paths share one retry type.
-         */
-        fun loadEmptyResultView(retriableCommand: Retriable, vertical: Vertical)
-
-        fun loadZrpView(retriableCommand: Retriable)
-
         fun notLoadJoker()
 
-        /**
-         * Three overloads. The compile-time type of the argument (Area, Address or Street) picks
-         * which one runs.
-         */
-        fun showHeaderLocationData(area: Area)
-
-        fun showHeaderLocationData(address: Address)
-
-        fun showHeaderLocationData(street: Street)
-
-        fun showHeaderDefaultData()
-
         fun checkCourierFlow(isSuccess: Boolean)
 
-        fun onError(error: ErrorDialogConfiguration, retriableCommand: Retriable)
-
         fun checkLocationPermissions()
 
-        fun gotoSearchExpanded(channels: List<Channel>, currentVertical: Vertical?, verticals: List<Vertical>)
-
-        /**
-         * Takes the same arguments as gotoSearchExpanded plus an actionCode. In both methods
-         * currentVertical may be null.
-         */
-        fun gotoSearchExpandedForResult(channels: List<Channel>, currentVertical: Vertical?, verticals: List<Vertical>, actionCode: Int)
-
         fun enablingStartSearch()
 
-        fun onFeatureError(error: ErrorDialogConfiguration, retriableCommand: Retriable)
-
         fun requestPermissions()
 
         fun setTitle(title: String)
 
-        fun showPagingCell()
-
-        fun setRefreshEnabled(enabled: Boolean)
-
-        /**
-         * isFromDeeplink defaults to false.
-         */
-        fun gotoNewsFeed(isFromDeeplink: Boolean = false)
-
         fun restartLocationFlow()
 
         fun notifyToNewsFeedIcon()
 
         fun showDialogQualtrics(targetingResult: TargetingResult)
 
-        fun gotoOrderStatusDetail(orderId: Long)
-
-        fun gotoRepeatOrderDetails(order: RepeatableOrder)
-
-        fun gotoRepeatOrderDetailsNotFound(shopId: Long?)
-
         fun showPickUpPointDialog(shop: Shop, vertical: Vertical)
 
         fun showPreOrderDialog(shop: Shop, vertical: Vertical)
@@ -206,19 +248,6 @@
         fun showTooltipLauncher(homeType: HomeTypeUI, verticalsQuantity: Int)
 
         fun showTooltipForCourier(homeType: HomeTypeUI, verticalsQuantity: Int, isGenericText: Boolean)
-
-        fun gotoOrderStatusReview(order: OrderInProgress, state: Int)
-
-        fun gotoHome()
-
-        /**
-         * Three overloads: no argument, a Location, or a matched Address.
-         */
-        fun gotoSearchByAddressAux()
-
-        fun gotoSearchByAddressAux(location: Location)
-
-        fun gotoSearchByAddressAux(matchedAddress: Address)
     }
 
     /**
